Leaving the question screen with the system back key silently drops the answer picked on the current page, while the close button uploads it first. Back should behave exactly like the close button, so that users don't lose their last pick depending on how they leave. Either way out must also work while no question pages are loaded yet, simply closing the screen.

The upload on leaving lives entirely inside the click listener of closeButton. It looks at the current page, and if selectedIndex is not -1 it passes the picked model and the first model's id to uploadAndClose; otherwise it calls finish(). Nothing else can reach that logic, so the system back key gets the platform's default handling, which ends the activity without asking the doer to upload anything. A pick is held in memory as selectedIndex on the page bean, and QABarView writes it there when an answer is chosen, so a user who answers and then presses back loses that pick unless something else has already sent it.

I want one routine for leaving the screen, used by both the button and the back key. Repeating the block in a back handler would work, but the selectedIndex + 1 offset and the first-model id are easy to get wrong in a second copy. Uploading from onPause is another option, but that also fires when another screen merely covers this one, which is not the same as leaving. I also keep the rule that closing uploads without comparing against savedIndex, because the aim is for back to match the button, not to change when the button sends.

Take a page where selectedIndex is 2. Tapping close today reads models.get(3) and sends it with the id of models.get(0); pressing back sends nothing. Afterwards both make the same uploadAndClose call. With selectedIndex at -1, both simply finish, which is what the button already does.

The back key can be pressed at any moment, including before the questions have arrived, so the page lookup needs care. The present condition only checks that currentPage is at least 0. With currentPage 0 and an empty pageBeans, the get(0) call throws, so routing back through it unchanged would turn a harmless key press into a crash. I therefore also require currentPage to be below the size of pageBeans: 0 < 0 is false, and the screen just finishes. This changes the close button in that one situation too, from an exception to a plain close.

Two things still have to be checked. The doer probably calls onClose, which finishes the activity, once uploadAndClose is done; if it does not do so after a failed upload, back would now keep the user on the screen just as the button does. The default back handling also pops fragment back stack entries, which the override skips; the question pages probably never add any. A test should pin down that back and close produce the same uploadAndClose arguments for a picked answer, that neither uploads when selectedIndex is -1, and that both finish cleanly with an empty page list.

@@ -86,21 +86,7 @@
 
             @Override
             public void onClick(View v) {
-
-                // selectedIndex of -1 means nothing is picked on the current page. The picked
-                // model sits at selectedIndex + 1 in models, one past the first model, whose id is
-                // sent along with it; for example, selectedIndex 0 reads models.get(1). Unlike a
-                // page change, closing uploads without comparing against savedIndex.
-                if (currentPage >= 0 && qaController.pageBeans.get(currentPage).selectedIndex != -1) { // 有勾选 另一个答案
-                    final Stepmodelinfo lastSelected = qaController.pageBeans
-                            .get(currentPage).models.get(qaController.pageBeans.get(currentPage).selectedIndex + 1);
-                    Stepmodelinfo first = qaController.pageBeans.get(currentPage).models.get(0);
-                    Logger.debug("上一个页面的选中答案 " + lastSelected.getModel_id() + " " + lastSelected.getModel_validity());
-                    qaController.uploadAndClose(lastSelected, first.getModel_id());
-                } else {
-                    finish();
-
-                }
+                closeScreen();
             }
         });
     }
@@ -319,6 +305,34 @@
         finish();
     }
 
+    /**
+     * The system back key leaves the screen the same way as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * Uploads the answer picked on the current page, if there is one, and closes the screen.
+     */
+    private void closeScreen() {
+        // selectedIndex of -1 means nothing is picked on the current page. The picked model sits
+        // at selectedIndex + 1 in models, one past the first model, whose id is sent along with
+        // it; for example, selectedIndex 0 reads models.get(1). Unlike a page change, closing
+        // uploads without comparing against savedIndex. While no pages are loaded, it only closes.
+        if (currentPage >= 0 && currentPage < qaController.pageBeans.size()
+                && qaController.pageBeans.get(currentPage).selectedIndex != -1) { // 有勾选 另一个答案
+            final Stepmodelinfo lastSelected = qaController.pageBeans
+                    .get(currentPage).models.get(qaController.pageBeans.get(currentPage).selectedIndex + 1);
+            Stepmodelinfo first = qaController.pageBeans.get(currentPage).models.get(0);
+            Logger.debug("上一个页面的选中答案 " + lastSelected.getModel_id() + " " + lastSelected.getModel_validity());
+            qaController.uploadAndClose(lastSelected, first.getModel_id());
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public Activity onGetContext() {
         return this;
